Paying for an order with a card the customer has just entered does not work with this processor: the request fails at once with NotSupportedException, although the processor can already bind a card and charge a bound one. Customers must save a card first and then pay separately.

A new-card payment should go through in one step and be recorded like a recurring payment, with the card staying bound afterwards. If the charge fails, the card must not be left behind, and the caller should receive the original payment error. A binding that comes back without an id must fail, not be charged.

The gap is in payWithNewCard. It receives everything a payment needs, namely the order id, the phone number, the total and a PaymentRequest, and ignores all of it: the body is a single Single.error(new NotSupportedException()). Yet both halves of such a payment already exist in this class. createInstrument sends a PaymentRequest to the binding service through createBinding, and sendRecurringPayment charges a binding id through tryPay and then calls savePayment. What is missing is the step that joins them.

So I compose the two: bind the card, take the id of the resulting instrument, call tryPay with it, then save the payment. I see no call here that charges raw card data directly, and inventing one would mean guessing at a server contract. Going through a binding uses only requests the processor makes today, with the same argument positions and the same null in the last place of tryPay.

A tempting shortcut is to have payWithNewCard call createInstrument and hand the result to sendRecurringPayment. I decide against it for two reasons. The recurring path sends the instrument's id only when it is not a placeholder and is online, and otherwise passes null. For a saved instrument that is the established rule, but for a card just typed in, silently dropping the id would charge the order without naming the card. The second reason is cleanup, which has to sit between the charge and the save, and the recurring method offers no seam there.

The null case deserves its own guard. tryPay evidently accepts a null binding id, since the recurring path passes one for placeholders. If the binding service ever answers without an id, going ahead could settle the order by some other means than the card the customer entered. The new path therefore checks the id with TextUtils.isEmpty and fails with an IllegalStateException before any charge is attempted. There is nothing to clean up at that point, because deletion also needs an id.

Next is what happens when the charge fails. By then the card is already bound, and the customer has only asked to pay, not to keep a card that does not work. Each further attempt with the same card would create another binding, as createBinding gets a fresh random UUID on every call. So when tryPay fails I delete the binding just created and then pass on the failure. I wait for the deletion instead of firing it off on the side, so a quick retry does not race with it; the price is that the error arrives one request later.

The error the caller sees must be the payment's own. Deletion can end two ways, and both lead to the same place: if it succeeds, flatMap turns its result into the original error, and if it fails, onErrorResumeNext swaps the deletion error for the original one. A stale binding is a nuisance, whereas hiding the reason for a failed payment behind an unrelated deletion problem would mislead whoever handles it.

The cleanup covers tryPay only, not savePayment. Once tryPay succeeds the charge has been accepted, and a failure to record it says nothing bad about the card. Removing the binding then could take away the card behind a payment that went through. A savePayment error therefore passes straight to the caller and the card stays bound. One ambiguity remains: a timeout in tryPay looks like any other failure, so the binding is deleted even if the server did process the charge. I accept that, because deleting a binding probably does not affect a charge already made, though that is worth confirming with the payment service.

Take order "A-17" with a total of 12.50 and a freshly entered card. Today the caller gets NotSupportedException and neither service is called. With the new lines, suppose createBinding yields an instrument with id "b-42". Then tryPay runs with "A-17", the phone number, processorType, 12.50, "b-42" and null, followed by savePayment with "A-17", the phone number and null, and the caller receives the savePayment result. If tryPay fails with an IOException instead, deleteBinding runs with "b-42", the phone number and null, savePayment is never called, and the caller gets that same IOException.

To share code without changing what exists, I move the body of createInstrument into a private bindCard that returns Single<PaymentInstrument>, and createInstrument delegates to it. The typed result matters: createInstrument itself returns a raw Single, so chaining on it would give the lambda a plain Object and force a cast. The save step becomes saveAfter and the deletion becomes unbindCard, used by the recurring path and removeBinding respectively. Both send the same requests with the same arguments as before. The type parameter on the cleanup helper lets it wrap a charge without knowing what tryPay emits.

Two things around this class still need checking. createInstrument names its number persistedPhoneNumber, while payWithNewCard is given phoneNumberE164; they are probably the same number, but the binding service should be confirmed to accept the E.164 form. Also, the base class probably consults the processor's capabilities before offering a new-card payment, so whether the screens reach this method may depend on that. I leave the capabilities alone, since their meaning belongs to another type. PaymentProcessorType creates the processor through its no-argument constructor, which is unaffected.

The comment at the top of the source says that new-card payments fail with NotSupportedException, which becomes false, so it has to describe the new flow. Web forms, listing bindings and payment confirmation stay in that sentence, because I am not giving them any behaviour.

Tests should pin down the order of calls on success and the id handed to tryPay. They should also cover a failed tryPay with a successful deletion, a failed tryPay with a failed deletion, both expecting the original error, and a failed savePayment that triggers no deletion. An instrument with an empty id must produce the IllegalStateException with no tryPay call. A recurring payment with a placeholder should still pass null as the binding id, and a failed recurring charge must never delete the customer's saved card.

@@ -1,8 +1,9 @@
 /*
  * Handles a stand-alone payment flow and card bindings through the binding service. Recurring
- * payments call tryPay and then save the payment. New bindings are created from a PaymentRequest
- * and turned into PaymentInstrument objects, and existing ones are deleted by id. Web forms,
- * new-card payments, listing bindings and payment confirmation all fail with
+ * payments call tryPay and then save the payment. New-card payments bind the card first, pay with
+ * the new binding in the same way, and delete that binding again if tryPay fails. New bindings are
+ * created from a PaymentRequest and turned into PaymentInstrument objects, and existing ones are
+ * deleted by id. Web forms, listing bindings and payment confirmation all fail with
  * NotSupportedException. findInstrument always returns null.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -57,11 +58,11 @@
 
     @Override
     protected Single sendRecurringPayment(String orderId, String phoneNumberE164, BigDecimal total, PaymentInstrument instrument) {
-        // Only a real, online instrument contributes its id as the binding. The tryPay result is
-        // discarded, and once tryPay succeeds the payment is saved without an instrument id.
+        // Only a real, online instrument contributes its id as the binding.
         String cardBindingId = (!instrument.isPlaceholder() && instrument.isOnline()) ? instrument.getId() : null;
 
-        return Application.getAppComponent().getPaymentService().tryPay(orderId, phoneNumberE164, processorType, total, cardBindingId, null).flatMap(notUsed -> Application.getAppComponent().getPaymentService().savePayment(orderId, phoneNumberE164, null));
+        Single<?> attempt = Application.getAppComponent().getPaymentService().tryPay(orderId, phoneNumberE164, processorType, total, cardBindingId, null);
+        return saveAfter(attempt, orderId, phoneNumberE164);
     }
 
     @Override
@@ -71,11 +72,30 @@
 
     @Override
     protected Single payWithNewCard(String orderId, String phoneNumberE164, BigDecimal total, PaymentRequest paymentRequest) {
-        return Single.error(new NotSupportedException());
+        // The card is bound first and then charged through its binding. It stays bound once the
+        // charge succeeds, even if saving the payment fails afterwards.
+        return bindCard(paymentRequest, phoneNumberE164).flatMap(instrument -> {
+            String cardBindingId = instrument.getId();
+            // tryPay also takes a null binding id, so without this check the order could be
+            // charged without naming the card that was just entered.
+            if (TextUtils.isEmpty(cardBindingId)) {
+                return Single.error(new IllegalStateException("New card binding has no id"));
+            }
+
+            Single<?> attempt = Application.getAppComponent().getPaymentService().tryPay(orderId, phoneNumberE164, processorType, total, cardBindingId, null);
+            return saveAfter(unbindOnFailure(attempt, cardBindingId, phoneNumberE164), orderId, phoneNumberE164);
+        });
     }
 
     @Override
     protected Single createInstrument(PaymentRequest paymentRequest, String persistedPhoneNumber) {
+        return bindCard(paymentRequest, persistedPhoneNumber);
+    }
+
+    /**
+     * Binds the card from the request and returns it as an instrument.
+     */
+    private Single<PaymentInstrument> bindCard(PaymentRequest paymentRequest, String persistedPhoneNumber) {
         // Each call sends a fresh random UUID as the last argument, so repeated calls never share
         // that value.
         return Application.getAppComponent().getBindingService().createBinding(paymentRequest, persistedPhoneNumber, UUID.randomUUID().toString())
@@ -97,7 +117,7 @@
     @Override
     protected Single removeBinding(PaymentInstrument instrument, String persistedPhoneNumber) {
         // Deletes by the instrument's id, so the instrument passed in must be non-null.
-        return Application.getAppComponent().getBindingService().deleteBinding(instrument.getId(), persistedPhoneNumber, null);
+        return unbindCard(instrument.getId(), persistedPhoneNumber);
     }
 
     @Override
@@ -114,4 +134,26 @@
     protected Single confirmPayment(String orderId, String persistedPhoneNumber, PaymentInstrument instrument) {
         return Single.error(new NotSupportedException());
     }
+
+    /**
+     * Saves the payment once the attempt succeeds. The result of the attempt is discarded, and the
+     * payment is saved without an instrument id.
+     */
+    private Single saveAfter(Single<?> attempt, String orderId, String phoneNumberE164) {
+        return attempt.flatMap(notUsed -> Application.getAppComponent().getPaymentService().savePayment(orderId, phoneNumberE164, null));
+    }
+
+    private Single<?> unbindCard(String cardBindingId, String phoneNumber) {
+        return Application.getAppComponent().getBindingService().deleteBinding(cardBindingId, phoneNumber, null);
+    }
+
+    /**
+     * Deletes the binding when the attempt fails, then reports the error of the attempt. That error
+     * is reported whether or not the deletion itself works.
+     */
+    private <T> Single<T> unbindOnFailure(Single<T> attempt, String cardBindingId, String phoneNumber) {
+        return attempt.onErrorResumeNext(error -> unbindCard(cardBindingId, phoneNumber)
+                .flatMap(notUsed -> Single.<T>error(error))
+                .onErrorResumeNext(notUsed -> Single.<T>error(error)));
+    }
 }
